The timers list keeps ticking every second for as long as any shown timer runs, even while its screen sits in the background. It redraws rows nobody can see and keeps the main looper busy. The only way to stop it today is to release the adapter, which also forgets every shown row. The screens need a way to halt the countdown while they are out of sight and restart it when they come back. On return, the rows should jump straight to the correct time left rather than waiting for the next second.

Today the adapter starts a tick chain whenever it binds an enabled timer. `bindViewHolder` records the row in the `shown` weak map and draws its time. If the item is enabled, it clears any pending post with `removeCallbacksAndMessages(this)` and posts `tick` a second ahead, using the adapter as token. Each tick walks `shown` and redraws every row through `showTime`. It reposts itself whenever at least one recorded item reports `isEnabled()`.

Nothing in that loop knows whether the list is on screen. The chain stops in only two ways. Either every shown item is disabled, or `release()` runs, which cancels by token and clears `shown`. The two fragments that own this adapter create it with their context and a presenter or refresh action, and call `release()`, most likely when their view goes away. Between the screen going to the background and its view being destroyed, the handler keeps firing once a second. It formats strings and sets text and progress on views that are not visible.

`release()` is not a fit for the background case. It drops `shown`, so after returning to the screen no row would count down until the list rebinds its holders. A recycler with stable content may not do that at all. I want a state in which the rows are kept but the ticking is off, plus a way back.

So I am adding two public methods, `pause()` and `resume()`, and a `paused` flag. The fragments can call them from their own pause and resume hooks. That wiring belongs to the fragments and still has to be done there; what I add here must compile against today's callers unchanged, and it does, because construction and `release()` keep their signatures and behaviour.

`pause()` sets the flag and cancels by token, exactly as `release()` does, but leaves `shown` alone. `resume()` clears the flag, cancels anything pending, and calls `tick.run()` directly. That one call redraws every recorded row at once, with the time taken from `System.currentTimeMillis()`. It also restarts the chain if some recorded item is still enabled. I reuse the tick for this rather than writing a second redraw loop. The tick already carries the rule "repost only while something runs", so an all-stopped list resumes without posting anything. `resume()` returns early when the adapter is not paused, so a stray call does not restart a chain that is already running.

The posting logic now lives in three places: the tick's own repost, the bind, and indirectly resume. I am pulling it into one private `scheduleTick()` that removes any pending post by token and then posts `tick` a second ahead unless `paused` is set. The alternative the code suggests is to sprinkle `!paused` checks beside each existing `postAtTime` call. That would leave the remove-then-post pairing duplicated, and it is easy for one copy to drift.

Calling `removeCallbacksAndMessages(this)` from inside the running tick is harmless. The message being handled has already left the queue, so the remove finds nothing or clears a stray post. That keeps a single chain, which is the invariant the bind comment already promises. Inside the anonymous `Runnable`, the helper is reached on the outer instance without qualification, and it posts `tick` rather than the runnable's own `this`, which is the same object.

While paused, binding still happens, since the recycler may lay out the list in the background. A bound row is recorded and its time is drawn once, but `scheduleTick()` posts nothing. When the screen returns, `resume()` redraws that row too, because it is in `shown`. The bind comment about clearing before posting stays true, and I am extending it to mention the paused case.

`release()` also resets `paused` to false. If a fragment pauses and then releases, and the same adapter object is later bound again, it should count down as a fresh adapter would rather than staying silently frozen. The release comment about clearing by token stays accurate.

Edge cases. Pausing twice is harmless, since the flag is set again and the token removal finds nothing. Resuming with an empty `shown` map runs the tick over nothing: `running` stays false and nothing posts. Resuming while every shown timer is disabled redraws the static times once and posts nothing, as today's tick would. Rows whose holders were collected while paused have dropped out of the weak map, so resume never touches them.

An example. A 900-second timer is shown with 600 seconds left when the screen is hidden, and the user comes back 120 seconds later. Under the present lines, 120 ticks run against invisible views. On return, the row shows "08:00" with progress 420 at the next tick edge. Under the new lines, no tick runs during those 120 seconds, and `resume()` immediately draws "08:00" and sets progress 900 − 480 = 420. The chain then carries on from a second later. A list whose only timer is stopped posts nothing in either case, before or after resume.

A test should pin down several things. After `pause()` the handler holds no message with the adapter as token, and `shown` still holds its rows. A bind while paused sets the duration text but posts nothing. `resume()` sets the current text synchronously and leaves exactly one pending tick when some item is enabled, and none when all are stopped. `release()` after `pause()` leaves a later bind posting again. I am also updating the class and header comments, which currently describe a countdown that stops only on release, a new bind or all timers stopping.

@@ -2,7 +2,8 @@
  * Adapter for timer rows. Binding a row records its item in a weak map and, for a running timer,
  * schedules a one-second tick on the main looper. Each tick redraws every recorded row and reposts
  * itself only while some recorded item is enabled. All posts use this object as token, so release
- * (or a new bind) cancels them together.
+ * (or a new bind) cancels them together. Pause halts the chain but keeps the recorded rows, and
+ * resume redraws them at once and restarts the chain if some recorded item is still enabled.
  */
 package com.philips.lighting.hue2.fragment.routines.timers;
 
@@ -28,7 +29,9 @@
 
 /**
  * The rows of the timers list: name, the time left (counting down each second while the timer
- * runs), a start/stop button and a progress bar of the time gone by.
+ * runs and the list is not paused), a start/stop button and a progress bar of the time gone by.
+ * Screens call {@link #pause()} when they leave the foreground and {@link #resume()} when they
+ * come back, so no tick runs while the rows are out of sight.
  */
 public class TimersDataManager implements HueAdapter<Routine.TimerItem> {
     private static final long TICK_MS = 1000L;
@@ -44,6 +47,11 @@
      * its previous item.
      */
     private final Map<TimerViewHolder, Routine.TimerItem> shown = new WeakHashMap<>();
+    /**
+     * While set, no tick is posted: rows still bind and show their time once, but they only count
+     * down again after {@link #resume()}.
+     */
+    private boolean paused;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,9 +63,9 @@
                 running |= row.getValue().isEnabled();
             }
             if (running) {
-                // The adapter itself is the token, so removeCallbacksAndMessages(this) in bind or
-                // release cancels this post.
-                handler.postAtTime(this, TimersDataManager.this, SystemClock.uptimeMillis() + TICK_MS);
+                // The adapter itself is the token, so removeCallbacksAndMessages(this) in bind,
+                // pause or release cancels this post.
+                scheduleTick();
             }
         }
     };
@@ -91,9 +99,8 @@
         showTime(row, item);
         if (item.isEnabled()) {
             // Any pending tick is cleared before posting, so binding several running rows leaves
-            // one tick chain, not several.
-            handler.removeCallbacksAndMessages(this);
-            handler.postAtTime(tick, this, SystemClock.uptimeMillis() + TICK_MS);
+            // one tick chain, not several. While paused nothing is posted; resume picks the row up.
+            scheduleTick();
         }
     }
 
@@ -108,10 +115,46 @@
         row.progressBar.setProgress(item.getDurationSeconds() - left);
     }
 
+    /**
+     * Posts the next tick a second from now, replacing any pending one, unless the countdown is
+     * paused.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(this);
+        if (!paused) {
+            handler.postAtTime(tick, this, SystemClock.uptimeMillis() + TICK_MS);
+        }
+    }
+
+    /**
+     * Halts the countdown while the list is out of sight. The shown rows are kept, so
+     * {@link #resume()} can bring them up to date and restart the countdown.
+     */
+    public void pause() {
+        paused = true;
+        // Clearing by token also stops a tick already queued for the next second.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Restarts the countdown after {@link #pause()}: every shown row is redrawn at once, since its
+     * time went on running meanwhile, and the tick resumes if some shown timer is enabled.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(this);
+        tick.run();
+    }
+
     /** Stops the countdown; the rows are gone with the list's view. */
     public void release() {
         // Clearing by token also stops a tick already queued for the next second.
         handler.removeCallbacksAndMessages(this);
         shown.clear();
+        // A later bind counts down again, as on a fresh adapter.
+        paused = false;
     }
 }
